Google sign-in has only one request to inject, and it offers every Google account on the device with auto-select on. A returning user with several accounts therefore always gets a chooser, including accounts never used with this app, and can easily pick the wrong one. We want sign-in code to be able to ask first for accounts already used here, auto-selecting a single match, and then separately for any account, where the user must always confirm. Code that injects today's request must keep getting exactly the same request.

`provideGoogleSignInRequest` builds one `BeginSignInRequest`. It supports Google ID tokens, calls `setFilterByAuthorizedAccounts(false)`, reads the server client ID from `R.string.google_login_web_client_id` and calls `setAutoSelectEnabled(true)`. Any class that injects a `BeginSignInRequest` gets this object, because there is no other binding of that type to choose from.

The two flags work against each other. The comment says that auto-select skips the chooser only when exactly one credential qualifies. With the filter off, every Google account on the device qualifies, so a second account is enough to defeat auto-select, even when the user has only ever used one of them with this app. One request is trying to serve two situations, a returning user and a new one, and they need different settings.

Take a device with a personal account already used with this app and a work account never used with it. Under the present settings both accounts qualify, so the user sees a chooser with two entries. If the work account is tapped by mistake, the backend probably treats it as a new user. With the filter set to true and auto-select on, only the personal account qualifies, so sign-in can proceed without a chooser.

Now take a device with one Google account that has never been used here. By the rule in the comment, the present request has exactly one qualifying credential and auto-select on, so a first-time sign-in may go ahead without the user choosing anything. With two steps, the filtered request finds nothing, `beginSignIn` reports a failure, and the caller moves on to a request with the filter off and auto-select off. The user then has to confirm explicitly, which is the right behaviour when a new account may be created.

So I provide two further requests: one with the filter on and auto-select on, and one with the filter off and auto-select off. Dagger needs a way to tell them apart from the existing binding, since all three have the type `BeginSignInRequest`. I add two qualifier annotations, `GoogleReturningUser` and `GoogleNewUser`. I prefer them to `@Named` strings because a misspelled annotation fails to compile as an unresolved name, whereas a misspelled string only shows up as a missing binding. The module already relies on a custom annotation for its scope, so custom qualifiers fit the style.

The obvious alternative is to change the flags on the existing request. Switching its filter to true would break sign-in for every new user, because no account would qualify and existing injection sites have no second request to try. Switching auto-select off would take away the quick path that single-account users have now. Neither is acceptable for code that injects the unqualified type, so that binding keeps its values of false for the filter and true for auto-select.

I also considered a provider that returns some flow object which runs both requests in turn. That would pull activity results, cancellation and error handling into a module whose job is to build objects. Choosing when to fall back belongs to the sign-in screen, which knows whether the user dismissed the prompt or had no matching account. The module only needs to supply the right request for each step.

Three copies of the builder chain would invite drift, most of all in the server client ID, which has to be the same in every request for the backend to accept the token. I therefore turn the existing chain into a private function, `buildGoogleSignInRequest`, which takes the filter and auto-select values as parameters. The three providers call it with named arguments, so each call shows the two settings that make it different. `setSupported(true)` and the string resource stay in one place.

The generated factory calls `provideGoogleSignInRequest(context)` on the module instance and the component constructs `AppModule()` without arguments, so I keep that method's name and parameter and leave the constructor alone. The new providers take the same `Application` parameter, which the graph already supplies. They carry `@ApplicationScope` like the provider they sit beside. The request holds nothing tied to a screen, so sharing one instance is safe. The private function has no `@Provides`, so Dagger ignores it.

Two points matter for whoever adopts the new bindings. The fallback is not automatic: a screen that uses only the returning-user request will find nothing for first-time users, so the comments on the qualifiers state the order. Auto-select can also bring a user straight back in after a logout unless the app calls `signOut` on the `SignInClient`. That is already true of the present request, but it still has to be checked in the logout code before the new request is used.

A test should call all three providers and compare the flags through `googleIdTokenRequestOptions.filterByAuthorizedAccounts()` and `isAutoSelectEnabled`. It should expect false and true for the unqualified request, true and true for returning users, and false and false for new users. It should also check that `serverClientId` is equal across the three, since that is what the shared function is there to guarantee. The Dagger build itself checks that the three bindings do not collide.

@@ -3,6 +3,10 @@
  * manager, and the Facebook and Google sign-in objects. Every provider is @ApplicationScope, so
  * each object is built once on first request and then shared by all injection sites. This matters
  * for stateful objects such as the Facebook callback manager.
+ *
+ * Google sign-in has three BeginSignInRequest bindings. The unqualified one offers every account in
+ * a single step; @GoogleReturningUser and @GoogleNewUser are the two steps of a flow that looks for
+ * a known account first.
  */
 package com.quarevel.core.di.module
 
@@ -23,6 +27,24 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * The sign-in request limited to Google accounts already used with this app. Try it first, and fall
+ * back to [GoogleNewUser] when no account matches.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GoogleReturningUser
+
+/**
+ * The sign-in request that offers every Google account on the device and always asks the user to
+ * confirm, because it may lead to a new account.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GoogleNewUser
 
 @Module
 class AppModule {
@@ -79,20 +101,45 @@
 
     @ApplicationScope
     @Provides
+    @GoogleReturningUser
+    fun provideGoogleReturningUserSignInRequest(context: Application) : BeginSignInRequest {
+        // Accounts never used with this app do not qualify, so they cannot prevent auto-select.
+        return buildGoogleSignInRequest(context, filterByAuthorizedAccounts = true, autoSelect = true)
+    }
+
+    @ApplicationScope
+    @Provides
+    @GoogleNewUser
+    fun provideGoogleNewUserSignInRequest(context: Application) : BeginSignInRequest {
+        // Without auto-select, a first sign-in never happens before the user picks an account.
+        return buildGoogleSignInRequest(context, filterByAuthorizedAccounts = false, autoSelect = false)
+    }
+
+    @ApplicationScope
+    @Provides
     fun provideGoogleSignInRequest(context: Application) : BeginSignInRequest {
         // filterByAuthorizedAccounts(false) offers every Google account on the device, not just
         // ones already used with this app. Auto-select lets sign-in proceed without a chooser when
-        // exactly one credential qualifies. The ID token is issued for the server client ID read
-        // from a string resource.
+        // exactly one credential qualifies.
+        return buildGoogleSignInRequest(context, filterByAuthorizedAccounts = false, autoSelect = true)
+    }
+
+    private fun buildGoogleSignInRequest(
+        context: Application,
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean
+    ) : BeginSignInRequest {
+        // The ID token is issued for the server client ID read from a string resource, which is the
+        // same for every request.
         return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                     .setServerClientId(context.getString(R.string.google_login_web_client_id))
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .build()
     }
 }
